A category that names arXiv explicitly, such as "arxiv:cs.LG", is silently dropped, although other servers' categories are written in just that form. Accept it, with the server name in any letter case, and treat it as the bare category so the reader's choice is not lost.

The class comment sets an uneven convention: arXiv categories are bare, while every other server's carry a prefix. Someone who has just written "biorxiv:neuroscience" will quite naturally write "arxiv:cs.LG" too. In normalize that entry has a non-empty server, so it never reaches arxivCategory and is judged by `server in servers` instead. Since arXiv is the one server meant to have no prefix, its key is probably not in that set, and the entry disappears without a word.

I want normalize to turn the prefixed spelling into the bare one before its filter runs. Simply adding "arxiv" to the known servers would be worse: the entry would survive with its colon, a second spelling of the same category that everything downstream would need to understand, and anything after the colon would pass without the arxivCategory check. PapersViewModel hands the normalized set to ServerFilter.filter, so one canonical form at this point is the safer choice. The name is commonly written "arXiv", so I compare it ignoring case; the category itself stays case-sensitive, as the regex requires.

Take " arXiv:cs.LG ". Today it is trimmed to "arXiv:cs.LG", the server reads "arXiv", and the entry is most likely dropped. With the change it becomes "cs.LG", which matches arxivCategory and is kept. If "cs.LG" is chosen as well, the final toSet leaves one entry. The prefix should go only when the rest is a valid arXiv category. Otherwise "arxiv:biorxiv:neuroscience" would lose its first part and pass as a bioRxiv choice; kept whole, it meets the server check under "arxiv" as it does today. "arxiv:" and "arxiv:CS.LG" are likewise left whole for that check.

Bare entries have no server part, so they go through untouched, and so do entries prefixed with another server. ActionDispatcher normalizes saved preferences, so a prefixed arXiv category already stored there would start to count, which is the intent. A test should pin the lower-case and mixed-case prefix, the merge with the bare spelling, the doubled prefix, the empty remainder, and an unchanged "biorxiv:neuroscience". The comments on the class and on normalize need to mention the accepted form.

@@ -7,7 +7,8 @@
 
 /**
  * Splits the chosen categories by server. arXiv categories are bare ("cs.LG"); another server's
- * are prefixed with its key ("biorxiv:neuroscience").
+ * are prefixed with its key ("biorxiv:neuroscience"). [normalize] also takes an arXiv category
+ * with the server's name in front ("arxiv:cs.LG") and gives it back bare.
  */
 object ServerFilter {
 
@@ -18,14 +19,25 @@
      */
     private val arxivCategory = Regex("[a-z-]+(\\.[A-Za-z-]+)?")
 
-    /** The well-formed categories among [topics], trimmed; anything else is dropped. */
-    fun normalize(topics: Set<String>): Set<String> = topics.map { it.trim() }.filter {
+    /**
+     * The well-formed categories among [topics], trimmed and, for arXiv, without the server's name
+     * in front; anything else is dropped.
+     */
+    fun normalize(topics: Set<String>): Set<String> = topics.map { bareArxiv(it.trim()) }.filter {
         // The empty default marks an entry with no colon as an arXiv category.
         val server = it.substringBefore(':', "")
         // A prefixed entry needs a known server and at least one character after the colon, so
         // "biorxiv:" is dropped.
         if (server.isEmpty()) arxivCategory.matches(it) else server in servers && it.length > server.length + 1
     }.toSet()
+
+    /** [topic] without a leading "arxiv:" in any case, or unchanged if no arXiv category follows. */
+    private fun bareArxiv(topic: String): String {
+        val named = topic.substringBefore(':', "").equals("arxiv", ignoreCase = true)
+        val category = topic.substringAfter(':')
+        // Checked here so that "arxiv:biorxiv:neuroscience" does not turn into a bioRxiv category.
+        return if (named && arxivCategory.matches(category)) category else topic
+    }
 
     /** The categories of [server] among [categories], without their prefix. */
     fun filter(server: String, categories: Set<String>): Set<String> =
